What this code knows about a stat is scattered. One place says that a stat's key is its request id, while another, far away, creates the key. The retry limit is explained in two comments, and `isRejected` returns true for a stat that will be sent again. That a result code of 0 means success is stated only in a comment, and the fallback for a missing platform status sits inside an anonymous callback. Please have each rule stated once, in a clearly named place beside related code. Behaviour and every name callers use must stay the same.

These functions mostly forward a call to another name, but a few of them also carry a rule. `addInitializationListener` substitutes `CommonStatus.UNKNOWN` for a null status, `logAggregatedStatResult` treats code 0 as success, and `StatUtils` decides how a stat is keyed and how often it is retried. The rules are small, but each is written inline in a function that looks like plain renaming, so a reader can easily miss it.

The knowledge about `Stat` is the most scattered. `requestUuid` reads `uniqueKey` and documents that the key is also the request id, while `createStat` in `StatUtils` is what puts a new request id into that position. These are two halves of one convention, so I want them side by side. I do that with a private extension on `StatRecord` that builds the stat, directly below `requestUuid`, and let `createStat` delegate to it. The constructor arguments keep their order: new id, profile guid, name, value as a long, then `StatsClock.now()`.

The retry rule has a different problem. The comment on `MAX_RETRIES` and the comment on `isRejected` both describe keeping an unavailable stat to be sent again, yet the function name suggests the opposite of what true means. I put the limit and the comparison next to the other `Stat` code as `MAX_STAT_RETRIES` and `hasRetriesLeft`, which says what is being asked. `isRejected` has to keep its name, because the manager calls it after checking for error code -8. Its comment therefore states plainly that true means the stat is sent again. Renaming it here would break that caller.

The comparison itself must not move by one. With `retries` at 2, `isRejected` evaluates 2 < 3 today and returns true, and with `retries` at 3 it returns false. Under the new lines `hasRetriesLeft` makes the same strict comparison against the same limit of 3, so both answers are unchanged. Folding the -8 check into the property is tempting, but the caller already makes that check, and doing it here too would state the condition twice.

For the aggregated fetch, I give 0 a name, `SUCCESS_CODE`, and compare against it. A call with `errorCode` 0 still logs nothing, and a call with -8 still reaches `onFetchFailed` with the same four arguments. I considered a helper that answers whether a code is a failure, but with only one comparison in this function a constant is enough, and the condition stays readable where it is. The constant is private, so it does not become a shared definition of result codes by accident.

The platform callback becomes a small private class that takes the listener. The alternative is to leave the anonymous object where it is, but then the one decision it makes, replacing a null status, remains buried in the argument of `addCollector`. As a class it has room for a comment that states the fallback, and `addInitializationListener` shrinks to a single forwarding call. A null status still gives the listener `CommonStatus.UNKNOWN`, and a non-null status is passed on untouched. A new callback is still created for each call, so two registrations share nothing.

Nothing should change for callers. `createStat` keeps its parameters and its non-null `profileGuid`, which matters because the manager passes the text "null" when it has no guid, and that text must go into the stat exactly as before. `newRequestUuid` stays public within `StatUtils`, since the manager also calls it directly, and the new extension uses it instead of generating ids in its own way. All the additions are private, so no other code can start to depend on them.

Tests should pin the boundaries more than the structure. The useful cases are `isRejected` for `retries` of 2 and 3, a null status arriving at the listener as `CommonStatus.UNKNOWN`, and an aggregated result of 0 against one non-zero code. For `createStat`, two calls with the same record should give different `requestUuid` values while the profile guid is carried over unchanged. These cases hold under the present code as well, so they can be written first and used to check the refactoring.

@@ -22,11 +22,14 @@
 
 /** Tells [listener] once the platform's user agent is ready, or why the platform failed. */
 internal fun NetflixPlatform.addInitializationListener(listener: InitializationListener) =
-    addCollector(object : UserAgentCallback {
-        override fun onUserAgent(userAgent: UserAgent) = listener.onInitialized(userAgent)
+    addCollector(ListenerUserAgentCallback(listener))
 
-        override fun onStatus(status: Status?) = listener.onInitializationFailed(status ?: CommonStatus.UNKNOWN)
-    })
+/** Passes the platform's answer on to [listener]; a failure without a status is reported as unknown. */
+private class ListenerUserAgentCallback(private val listener: InitializationListener) : UserAgentCallback {
+    override fun onUserAgent(userAgent: UserAgent) = listener.onInitialized(userAgent)
+
+    override fun onStatus(status: Status?) = listener.onInitializationFailed(status ?: CommonStatus.UNKNOWN)
+}
 
 internal val <T> ResultEnvelope<T>.netflixResult: NetflixResult<T> get() = result
 
@@ -35,6 +38,16 @@
 
 /** The stat's key, which is also the id of the request that submitted it. */
 internal val Stat.requestUuid: String get() = uniqueKey
+
+/** This record as a stored stat of [profileGuid], keyed by a new request id. */
+private fun StatRecord.toStoredStat(profileGuid: String): Stat =
+    Stat(StatUtils.newRequestUuid(), profileGuid, name, value.toLong(), StatsClock.now())
+
+/** How often a stat the server could not take (-8, unavailable) is kept to be sent again. */
+private const val MAX_STAT_RETRIES = 3
+
+/** Whether the stat is still below [MAX_STAT_RETRIES]. */
+private val Stat.hasRetriesLeft: Boolean get() = retries < MAX_STAT_RETRIES
 
 internal fun StatBatchRequest.execute(): List<ResultEnvelope<SubmitStatRecordResult>> = submit()
 
@@ -50,23 +63,22 @@
 
 internal fun MetricReporter.logAggregatedStatRequested(name: String, requestId: String) = onFetchStarted(name, requestId)
 
-/** Only a failed fetch is logged as its end (code 0 is success). */
+/** The result code of a fetch that succeeded; any other code is a failure. */
+private const val SUCCESS_CODE = 0
+
+/** Only a failed fetch is logged as its end. */
 internal fun MetricReporter.logAggregatedStatResult(name: String, errorCode: Int, requestId: String, serverRequestId: String?) {
-    if (errorCode != 0) onFetchFailed(name, errorCode, requestId, serverRequestId)
+    if (errorCode != SUCCESS_CODE) onFetchFailed(name, errorCode, requestId, serverRequestId)
 }
 
 internal object StatUtils {
-    /** How often a stat the server could not take (-8, unavailable) is kept to be sent again. */
-    private const val MAX_RETRIES = 3
-
     fun newRequestUuid(): String = UUID.randomUUID().toString()
 
-    /** A stored stat of [profileGuid], keyed by a new request id. */
-    fun createStat(record: StatRecord, profileGuid: String): Stat =
-        Stat(newRequestUuid(), profileGuid, record.name, record.value.toLong(), StatsClock.now())
+    /** The stat to store for [record] under [profileGuid]. */
+    fun createStat(record: StatRecord, profileGuid: String): Stat = record.toStoredStat(profileGuid)
 
-    /** Whether a stat the server refused as unavailable is kept to be sent again. */
-    fun isRejected(stat: Stat): Boolean = stat.retries < MAX_RETRIES
+    /** For a stat the server refused as unavailable: true means it is kept and sent again, false that it is given up. */
+    fun isRejected(stat: Stat): Boolean = stat.hasRetriesLeft
 }
 
 /** The guid of an account profile; the user agent's profile list may hold empty places (""). */
